Icons are not really centered in their bounds. Horizontally the drawable depends on the paint's alignment. Vertically it puts the baseline half the padding above the bottom edge, so glyphs with a descent, or with ink that does not fill the em box, sit visibly low or high. Icons wider than they are tall can also spill past the padded area, because the text size comes only from the bounds. Each icon's ink should be centered in the bounds and kept inside the padded square. When the icon changes, its size should be worked out again. An explicit icon size should still be honoured as given.

Today the drawable positions the text with `canvas.drawText(icon, 0, icon.length(), bounds.centerX(), (bounds.bottom - padding / 2), paint)`. The x coordinate is only correct because the cache is said to set center alignment on the paint. That places the middle of the advance on `bounds.centerX()`, which is not the middle of the ink: an icon glyph with uneven side bearings comes out shifted. The y coordinate puts the baseline at the bottom edge minus half the padding. With bounds from 0 to 48 and padding 8, that is y 44, whatever the glyph looks like. A glyph that reaches below the baseline is pushed toward the bottom edge. A glyph whose ink occupies only part of the em box sits too low. Either way it is not centered.

The size has the same blind spot. `rebuildPaint` takes `Math.min(bounds.width(), bounds.height()) - padding`, floored at 1, and uses it as the text size. Text size is an em size, not an ink size. A wide glyph whose ink at size 32 measures 40 pixels across overflows a 32 pixel padded square by 4 pixels on each side, because the drawable never looks at the glyph.

Both problems have the same cause: the drawable never measures what it draws. So I want one measured description of the glyph, and I want to use it for both the size and the position. `TextPaint` already offers `getTextBounds` and `measureText`, and the file already works with `Rect`. The ink rectangle of the text comes back relative to a left aligned origin on the baseline, with `top` negative above the baseline, and `measureText` gives the advance. Those two values are enough to place the ink center exactly.

For the position I keep the ink rectangle in a `glyphBounds` field, the advance in `glyphAdvance`, and a `glyphMeasured` flag. Draw measures lazily when the flag is clear. The vertical coordinate becomes `bounds.exactCenterY() - glyphBounds.exactCenterY()`. The ink center relative to the baseline is `exactCenterY()`, so subtracting it from the bounds center puts the ink center on the bounds center. The horizontal coordinate is `bounds.exactCenterX() - glyphBounds.exactCenterX()` plus a shift that undoes the paint's alignment. The shift is nothing for LEFT, half the advance for CENTER and the whole advance for RIGHT. With CENTER alignment the left origin sits at x minus half the advance, so the ink center lands at x minus half the advance plus `exactCenterX()`. Solving that for the bounds center gives exactly that shift.

I could instead hard-code the half-advance shift, since the comments say the cache sets center alignment. Reading `paint.getTextAlign()` costs almost nothing, though, and the placement then stays right if the cache ever changes. This needs the `Paint` import for `Paint.Align`. I also do not want to force LEFT alignment on the paint. The paints are cached and probably shared with every other icon drawable of the same size, and changing their alignment could disturb other users.

For the size, the available square stays `Math.max(1, Math.min(bounds.width(), bounds.height()) - padding)`. When no icon size is set, a new `fitTextSize` fetches the cached paint at the available size and measures the glyph. If the larger of the ink width and height fits, it returns the available size unchanged. Otherwise it scales linearly: available times available divided by the extent, computed in long and floored at 1. Glyph outlines scale linearly with text size, so one measurement is enough, with no search over sizes. Rounding can leave the ink a pixel off at the smaller size, which I accept. When `iconSize > 0` the explicit size is used untouched, because a caller who sets a size means that size.

Here are two examples under the new lines. With bounds of 48x40, padding 8, no icon size, and a glyph whose ink fits in 32 pixels at size 32, the text size stays 32, exactly as today. With a glyph 40 pixels wide at size 32, today's size of 32 overflows. The new size is 32·32/40 = 25.6, truncated to 25, and the ink then measures about 31 pixels. For the vertical position, take bounds from 0 to 48, padding 8, and a glyph whose ink at size 32 runs from -30 to 2 around the baseline. Today the baseline is at 44, which puts the ink from 14 to 46. With the new lines `exactCenterY()` is -14, so the baseline sits at 24 + 14 = 38 and the ink runs from 8 to 40, centered on 24.

The measurement has to be thrown away whenever its inputs change. Those inputs are the paint, which follows the text size, and the icon. In `rebuildPaint` I clear `glyphMeasured` every time it runs and do not tie it to the size check. `fitTextSize` uses `glyphBounds` as scratch space at the probe size, and that size may differ from the final one even when `lastTextSize` does not change. Clearing the flag unconditionally is cheap and never leaves a stale rectangle behind. The existing invariant still holds: every size produced is at least 1 and `lastTextSize` starts at 0, so the first usable bounds still build a paint.

`setIcon` today only invalidates. Once the size depends on the glyph, a new icon can need a new size, so `setIcon` clears the flag and runs `rebuildPaint(getBounds())`. Then it still calls `invalidateSelf()`, because `rebuildPaint` returns early without invalidating when the bounds are narrower than 1 pixel. That keeps the old guarantee that setting an icon always invalidates. `setIconSize` still does not rebuild, but it now also takes effect on the next icon change, so its comment that only a bounds or padding change applies it no longer holds.

Then there are the edge cases. An empty icon gives an empty rectangle and a zero advance. The extent 0 fits, the position works out to the bounds center, and nothing visible is drawn. `fitTextSize` returns the available size for a null or empty icon, so a bounds change before an icon exists cannot fail there. Draw already needs a non-null icon for `icon.length()`, so that stays as it is. The probe paint in `fitTextSize` is the same shared cached paint that other drawables recolor at draw time. That does not matter, because color, alpha, filter and shadow do not affect `getTextBounds`.

There is a visible change for callers: icons shift. Symmetric padding now only shrinks the glyph and no longer moves the baseline. The view that builds the drawable passes `getPaddingLeft()` as padding and calls `draw` directly, and the share view also draws it directly. Both just get a better centered glyph, and neither depends on the old baseline formula. Shadow, color, alpha and filter handling do not change.

The comments have to follow. The header now says the glyph is centered by its measurement and that bounds, padding or icon changes derive a size that keeps the ink inside the padded area. The 48x40 example in `rebuildPaint` gains the shrinking case. The baseline comment in `draw` described the old formula, so I replace it with one that explains the ink centering and the alignment shift.

A test should pin down several things. The drawn ink rectangle should be centered on the bounds within a pixel for glyphs with and without a descent. A wide glyph should end up with its ink inside min(width, height) minus padding. A glyph that already fits should keep today's size. An explicit icon size should bypass fitting. Changing the icon should recompute the size at the current bounds. It should also check that the placement is the same whatever alignment the cached paint carries.

@@ -1,14 +1,16 @@
 /*
- * Draws a text icon as one line of the icon font, centered in its bounds. A change of bounds or
- * padding derives a text size, fetches a fresh paint from IconicCache and reapplies the stored
- * shadow. Color, alpha and color filter live in fields and are pushed onto whatever paint is
- * current at draw time. Nothing is drawn until bounds at least 1 pixel wide have produced a paint.
+ * Draws a text icon as one line of the icon font, its measured glyph centered in its bounds. A
+ * change of bounds, padding or icon derives a text size that keeps the glyph inside the padded
+ * area, fetches a fresh paint from IconicCache and reapplies the stored shadow. Color, alpha and
+ * color filter live in fields and are pushed onto whatever paint is current at draw time. Nothing
+ * is drawn until bounds at least 1 pixel wide have produced a paint.
  */
 package com.taldario.component.iconic;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,11 @@
     private float shadowDy;
     //icon size: if iconSize <= 0, it is calculated from the bounds minus padding
     private int iconSize = Integer.MIN_VALUE;
+    // Ink bounds of the icon for the current paint, relative to a left aligned origin on the
+    // baseline, plus the advance of the whole text. Measured lazily at draw time.
+    private final Rect glyphBounds = new Rect();
+    private float glyphAdvance;
+    private boolean glyphMeasured;
 
     public IconicDrawable(CharSequence icon, int color) {
         this.icon = icon;
@@ -42,6 +49,9 @@
 
     public void setIcon(CharSequence icon) {
         this.icon = icon;
+        glyphMeasured = false;
+        // A different glyph may need a different fitted size.
+        rebuildPaint(getBounds());
         invalidateSelf();
     }
 
@@ -65,9 +75,12 @@
         if (bounds.width() < 1) {
             return;
         }
-        // Example: bounds of 48x40 with padding 8 and no icon size give min(48,40)-8 = 32. The
-        // floor of 1 keeps the size valid when the padding exceeds the bounds.
-        int textSize = iconSize > 0 ? iconSize : Math.max(1, Math.min(bounds.width(), bounds.height()) - padding);
+        // Example: bounds of 48x40 with padding 8 and no icon size leave min(48,40)-8 = 32 pixels.
+        // A glyph whose ink fits in 32 pixels at text size 32 keeps that size; one measuring 40
+        // pixels wide is shrunk to 32*32/40 = 25. The floor of 1 keeps the size valid when the
+        // padding exceeds the bounds.
+        int available = Math.max(1, Math.min(bounds.width(), bounds.height()) - padding);
+        int textSize = iconSize > 0 ? iconSize : fitTextSize(available);
         // lastTextSize starts at 0 and every size computed here is at least 1, so the first usable
         // bounds always build a paint.
         if (lastTextSize != textSize) {
@@ -77,7 +90,35 @@
             rebuildShadow();
             lastTextSize = textSize;
         }
-        invalidateSelf();
+        // The size, the paint or the icon may have changed, so the glyph is measured again on the
+        // next draw.
+        glyphMeasured = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a text size, at most available, at which the ink of the icon fits in a square of
+     * available pixels. The glyph is measured once at that size and scaled down linearly.
+     */
+    private int fitTextSize(int available) {
+        if (icon == null || icon.length() == 0) {
+            return available;
+        }
+        TextPaint probe = IconicCache.getInstance().getCachedPaint(available);
+        String text = icon.toString();
+        probe.getTextBounds(text, 0, text.length(), glyphBounds);
+        int extent = Math.max(glyphBounds.width(), glyphBounds.height());
+        if (extent <= available) {
+            return available;
+        }
+        return Math.max(1, (int) ((long) available * available / extent));
+    }
+
+    private void measureGlyph() {
+        String text = icon.toString();
+        paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        glyphAdvance = paint.measureText(text);
+        glyphMeasured = true;
     }
 
     /**
@@ -108,10 +149,21 @@
             if (paint.getAlpha() != alpha) {
                 paint.setAlpha(alpha);
             }
-            // The baseline sits half the padding above the bottom edge, e.g. bottom 48 and padding
-            // 8 put it at y 44. The center alignment set by the cache places the glyph on
-            // bounds.centerX().
-            canvas.drawText(icon, 0, icon.length(), bounds.centerX(), (bounds.bottom - padding / 2), paint);
+            if (!glyphMeasured) {
+                measureGlyph();
+            }
+            // The ink of the glyph is centered on the bounds. Its bounds are measured from a left
+            // aligned origin, so the alignment set by the cache is undone through the advance.
+            float alignShift = 0f;
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                alignShift = glyphAdvance / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                alignShift = glyphAdvance;
+            }
+            float x = bounds.exactCenterX() - glyphBounds.exactCenterX() + alignShift;
+            float y = bounds.exactCenterY() - glyphBounds.exactCenterY();
+            canvas.drawText(icon, 0, icon.length(), x, y, paint);
         }
     }
 
